When the lines under a budget are rescaled, each amount is rounded separately, so together they can miss the budget total by a few cents. The adjustment amount then misses it too and disagrees with its own quantity times price. The rescaled lines should add up to the budget total at the currency's invoice precision, so that customers can reconcile the invoice.

For each budget, the present code multiplies every matching line by `factor`, rounds the result to the currency's invoice amount decimals and accumulates the rounded amounts in `sum`. The adjustment line is then created with `-qty`, `-sum` and `price`. Nothing compares `sum` with `qty * price`, so whatever the separate roundings lose or gain stays in the lines and is copied into the adjustment.

Take a quantity of 1 at a price of 100, two decimals, and three matching lines of 10. The factor is 3.333…, each line becomes 33.33 and `sum` ends at 99.99. The adjustment line then carries quantity -1, price 100 and amount -99.99, which does not multiply out. With the remainder settled, the lines become 33.34, 33.33 and 33.33, and the adjustment amount is -100. The drift also goes the other way: six lines of 10 against the same budget become 16.67 each, 100.02 in all. There the first line drops to 16.65 and the total is again 100. The rescaled lines and the adjustment cancel each other both before and after, so this is about amounts that reconcile on the invoice and not about charging a different net sum.

Passing `-(qty * price)` to the adjustment line instead of `-sum` would be shorter, but then the lines and the adjustment would no longer cancel and the stray cent would land in the invoice total. The correction therefore has to reach a rescaled line, with `sum` following it. I give the whole remainder to the line with the largest absolute amount, because it distorts that line least in proportion. Using the absolute value keeps the choice sensible when some lines are negative, and a strict comparison lets the first line win a tie, so the result is predictable. Spreading single cents over several lines would be fairer with very many lines, but it needs an ordering rule that seems excessive here.

The remainder itself must be rounded, since subtracting doubles leaves noise and an unrounded check would fire almost every time. Rounding also covers a `qty * price` with more decimals than the currency allows: the lines then meet the budget total as closely as the precision permits. A non-zero `factor` implies at least one matching line, so there is always a line to take the remainder. The original amount is recorded before rescaling and stays untouched. I also leave the cost-center amounts of the chosen line alone, because the remainder comes from rounding the invoice lines.

A test should pin down both examples, including which line moves and the adjustment amount. It should also check that lines of 32 and 48 against a budget of 100 still become 40 and 60, with no correction. A currency without decimals is worth a case too, since there the remainder is a whole unit: three equal lines against 100 should give 34, 33 and 33.

@@ -160,6 +160,9 @@
 						factor = 0;
 					}
 					double sum = 0f;
+					// The rescaled line with the largest absolute amount, the first one on a tie. It
+					// takes the rounding remainder below.
+					InvoiceLine largestLine = null;
 					if (factor != 0 && !linesToUpdate.isEmpty()) {
 
 						Iterator it = linesToUpdate.iterator();
@@ -171,6 +174,9 @@
 							il.setOriginalAmount(il.getAmount());
 							il.setAmount(ABSNumberUtils.round(il.getAmount() * factor, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
 							sum += il.getAmount();
+							if (largestLine == null || Math.abs(il.getAmount()) > Math.abs(largestLine.getAmount())) {
+								largestLine = il;
+							}
 
 							List costCenterInvoiceLines = il.getAllCostCenterInvoiceLines();
 							if (costCenterInvoiceLines != null && !costCenterInvoiceLines.isEmpty()) {
@@ -201,6 +207,17 @@
 					// instead of an empty string, and the session's business unit instead of the
 					// customer's default one.
 					if (factor != 0) {
+						// Every line is rounded on its own, so three lines of 10 against a budget
+						// of 100 become 33.33 each and sum stops at 99.99. The missing 0.01 goes to
+						// the largest line, where it weighs least, and sum follows so that the
+						// adjustment still cancels the rescaled lines. The cost-center amounts of
+						// that line are left as they are.
+						final double remainder = ABSNumberUtils.round(qty * price - sum, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+						if (remainder != 0) {
+							largestLine.setAmount(ABSNumberUtils.round(largestLine.getAmount() + remainder, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
+							sum += remainder;
+						}
+
 						invLine = createVariousInvoiceLine(invoiceHeader, custBudget.getCode(), custBudget.getDescription(), -qty, 0f, 0f, -sum, price, session.getCurrentBusinessUnit().getID(),
 								custBudget.getCode(), 0f, 0f, 0, 0f);
 						invLine.setTaxGroup(taxGroup);
